Dividers only look right in vertical single-column lists. In a horizontal list or a multi-column grid, each item's left and right dividers are painted at the RecyclerView's padded edges instead of beside the item, and top and bottom dividers run the full width for every item. Staggered grids and other layout managers reserve the space but paint nothing. Dividers should sit around each item in all of these layouts, with end offsets shortening that item's own strip, and should stay out of the padding when the list clips to it. Vertical single-column lists must look exactly as they do now.

The drawing loop takes its horizontal geometry from the parent. paddingLeft and parentRight are computed once before the loop, and every strip of every child is placed from those two values plus the child's translation. The vertical geometry comes from the child instead: getTop, getBottom, the margins and the height. That mix works when each child fills one row by itself, because the row's left and right edges then coincide with the padded edges of the RecyclerView.

It stops working as soon as two children share a row. Take a horizontal list 300 wide with 10 of padding on each side, rightWidth 2 and no margins, whose first two children occupy 10 to 90 and 92 to 172. The right strip is set to parentRight minus rightWidth up to parentRight, which is 288 to 290 for both children. The gaps at 90 to 92 and 172 to 174 stay empty, and one strip at the far edge is painted twice.

Top and bottom strips have the matching fault. In the same list with bottomWidth 1, each child paints its bottom strip from 10 to 290. An opaque colour hides the repetition, but a translucent one grows darker with each pass, and the strip runs under parts of the row that have no item at all. The end offsets go wrong too, because they trim the ends of the full row and not the ends of the item.

The remaining gap is the check at the top of onDraw. It returns for any manager that is not a LinearLayoutManager, and its own comment says that a staggered grid gets reserved space but no painted strips. With parent-based horizontal edges that refusal is sensible, since the result would be wrong. Once the strips can be placed around the child, the reason for it is gone.

So the missing piece is small: a left edge and a right edge chosen per child. When the strips go around the child, the left edge is getLeft minus the left margin minus leftWidth, and the right edge is getRight plus the right margin plus rightWidth. Otherwise they are the padded edges used today. Both include offsetX, so a translated child still carries its dividers along. All four strips can then be expressed from the same pair of edges.

With those edges the example comes out right. The first child has a right edge of 90 + 0 + 2 = 92, so its right strip covers 90 to 92, and the second child's covers 172 to 174. The bottom strips become 10 to 92 and 92 to 174, which meet without overlapping. Top and bottom strips include the left and right widths, so they fill the corners, just as they do in a vertical list where they reach the padded edges.

I could use the child-based edges everywhere and drop the distinction. That would be shorter, but it changes vertical lists whose items are narrower than the list: their bottom strip would shrink to the item, and their right strip would move inwards. Several callers set only a bottom width and perhaps a colour or a left offset, and they probably rely on a full-width line. A vertical list with a single column therefore keeps the padded edges.

The decision comes from the layout manager, not from a new builder option. An option would leave the default broken for horizontal lists and grids, and each caller would have to know about it. The manager already holds the answer: a LinearLayoutManager with vertical orientation is a single column unless it is a GridLayoutManager with more than one span. A one-span vertical grid therefore behaves like a plain list. Everything else, including staggered grids and custom managers, goes around the child.

The end offsets follow without special handling. In a two-column grid with the same padding, cells at 10 to 150 and 150 to 290 and bottomOffsetLeft 15, both children currently paint 25 to 290. They will paint 25 to 150 and 165 to 290, so each item has its own inset. Offsets longer than a narrow cell would give inverted bounds, as they already can for a left strip on a very short child; choosing sensible offsets stays with the caller.

Clipping needs attention because the strips now scroll sideways with their items. RecyclerView clips its children to the padding when asked to, but decorations painted in onDraw are not covered by that clip. A horizontal list with padding would therefore show divider fragments sliding through the padding while the items themselves are cut off. I clip the canvas to the padded rectangle when the strips go around children and getClipToPadding is true, and restore it after the loop. With clipToPadding off, strips remain visible in the padding, just as the items do. The single-column case gets no clip, because one would alter what it shows at the top and bottom padding today.

The same change calls for pulling the painting into one place. Each of the four sides repeats the same steps: create a ColorDrawable if drawable is null and backgroundColor is not negative, otherwise build a two-layer drawable, or set the bounds on the shared one. The sides differ only in bounds and insets. Putting new edges into four copies of two branches means eight setBounds calls to keep in agreement, so one method taking the bounds and four insets is safer.

That method has to preserve the paint rules exactly. The lazy assignment to drawable stays, including the backgroundColor >= 0 test, and the layered path still insets only layer 1 so the background fills the whole band. The single-drawable path still moves its bounds inwards by the offsets. A left strip passes zero for the horizontal insets and its top and bottom offsets for the vertical ones; a top strip does the reverse. For a single-column list that yields the same numbers as the present expressions.

Removing the manager check also means that onDraw no longer returns early when no layout manager is set. The type test simply yields false for null, and with no manager there should be no children to loop over, so nothing is painted. Which items receive a divider is decided elsewhere and is not part of this: a last item that is skipped today is still skipped in a grid, even if its row neighbours have a strip.

A test should pass in a recording drawable and check the bounds it receives. A vertical list with items narrower than the parent should still give a bottom strip between the padded edges, and the horizontal example should give 90 to 92 and 172 to 174. A two-span grid, a one-span grid and a staggered grid cover the manager decision, and one case with margins and translation fixes the arithmetic. The clip deserves its own case: a half-scrolled item in a padded horizontal list, with clipToPadding both on and off.

@@ -3,7 +3,9 @@
  * widths, end offsets, colors, an optional drawable and a list of excluded view types, and build
  * copies them into a DividerDecoration. getItemOffsets reserves leftWidth, topWidth, rightWidth
  * and bottomWidth pixels around each child that shouldDrawDivider accepts. onDraw then paints the
- * strips into that reserved space, for linear layout managers only, using the same test. The
+ * strips into that reserved space, using the same test. In a vertical single-column list the
+ * strips line up with the padded edges of the RecyclerView; in horizontal lists, grids, staggered
+ * grids and any other layout they sit around each child. The
  * drawable field is shared state: once it is set, by the builder or lazily on the first draw,
  * every side of every child is painted with it.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,17 +105,29 @@
     }
 
     /**
-     * Draw dividers according to the size of dividerWidth.
+     * Draw dividers according to the width of each side: against the padded edges of the
+     * RecyclerView in a vertical single-column list, around each child everywhere else.
      *
      * @param canvas drawing surface
      * @param parent recyclerView
      */
     private void drawDividers(Canvas canvas, RecyclerView parent) {
 
-        // Top and bottom strips run between the padded edges of the RecyclerView, and the left and
-        // right strips are placed against those edges, not against the child's own left and right.
+        // A child that has its row to itself gets strips that line up with the padded edges of the
+        // RecyclerView, even when the child is narrower. Where children can share a row, the strips
+        // have to be placed around each child instead.
+        final boolean aroundChild = !isSingleColumn(parent.getLayoutManager());
         final int paddingLeft = parent.getPaddingLeft();
         final int parentRight = parent.getWidth() - parent.getPaddingRight();
+
+        // The RecyclerView clips its children to the padding, but not its decorations. Strips that
+        // scroll sideways with a child would otherwise show up in the padding without it.
+        final boolean clipToPadding = aroundChild && parent.getClipToPadding();
+        if (clipToPadding) {
+            canvas.save();
+            canvas.clipRect(paddingLeft, parent.getPaddingTop(),
+                    parentRight, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -128,6 +143,19 @@
                 // Translation is added to every bound so the dividers move with a translated
                 // child.
                 final int offsetY = Math.round(ViewCompat.getTranslationY(child));
+
+                // Outer edges of the strips: the left strip starts at edgeLeft, the right strip
+                // ends at edgeRight, and the top and bottom strips run from one to the other. A
+                // child from 10 to 90 with no margins and a rightWidth of 2 gives 10 and 92.
+                final int edgeLeft;
+                final int edgeRight;
+                if (aroundChild) {
+                    edgeLeft = child.getLeft() - params.leftMargin - leftWidth + offsetX;
+                    edgeRight = child.getRight() + params.rightMargin + rightWidth + offsetX;
+                } else {
+                    edgeLeft = paddingLeft + offsetX;
+                    edgeRight = parentRight + offsetX;
+                }
 
                 // draw left divider
                 if (leftWidth > 0) {
@@ -136,33 +164,8 @@
                     final int top0 = child.getTop() - params.topMargin + offsetY;
                     final int bottom0 = top0 + params.topMargin + child.getHeight() + params.bottomMargin;
 
-                    // This only assigns while drawable is null; once it has, all later sides and
-                    // frames take the single-drawable path below.
-                    if (drawable == null) {
-                        if (backgroundColor >= 0) {
-                            drawable = new ColorDrawable(color);
-                        }
-                    }
-                    if (drawable == null) {
-                        GradientDrawable bkg = new GradientDrawable();
-                        bkg.setColor(backgroundColor);
-
-                        GradientDrawable fgr = new GradientDrawable();
-                        fgr.setColor(color);
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bkg, fgr});
-                        // Layer 1, the color, is inset by the end offsets while layer 0, the
-                        // background, fills the whole band.
-                        layerDrawable.setLayerInset(1, 0, leftOffsetTop, 0, leftOffsetBottom);
-                        layerDrawable.setBounds(paddingLeft + offsetX, top0, paddingLeft + leftWidth + offsetX, bottom0);
-                        layerDrawable.draw(canvas);
-                    } else {
-
-                        // Without layers the offsets shrink the bounds directly, leaving the ends
-                        // unpainted instead of background-colored.
-                        drawable.setBounds(paddingLeft + offsetX, top0 + leftOffsetTop, paddingLeft + leftWidth + offsetX, bottom0 - leftOffsetBottom);
-                        drawable.draw(canvas);
-                    }
-
+                    drawStrip(canvas, edgeLeft, top0, edgeLeft + leftWidth, bottom0,
+                            0, leftOffsetTop, 0, leftOffsetBottom);
                 }
 
                 // draw top divider
@@ -172,28 +175,10 @@
                     final int top = child.getTop() - params.topMargin - topWidth + offsetY;
                     final int bottom = top + topWidth;
 
-                    if (drawable == null) {
-                        if (backgroundColor >= 0) {
-                            drawable = new ColorDrawable(color);
-                        }
-                    }
-                    if (drawable == null) {
-                        GradientDrawable bkg = new GradientDrawable();
-                        bkg.setColor(backgroundColor);
-
-                        GradientDrawable fgr = new GradientDrawable();
-                        fgr.setColor(color);
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bkg, fgr});
-                        layerDrawable.setLayerInset(1, topOffsetLeft, 0, topOffsetRight, 0);
-                        // Top and bottom strips span from the left padding edge to the right
-                        // padding edge, not only across the child's width.
-                        layerDrawable.setBounds(paddingLeft + offsetX, top, parentRight + offsetX, bottom);
-                        layerDrawable.draw(canvas);
-                    } else {
-
-                        drawable.setBounds(paddingLeft + offsetX + topOffsetLeft, top, parentRight + offsetX - topOffsetRight, bottom);
-                        drawable.draw(canvas);
-                    }
+                    // Top and bottom strips span from edge to edge, so they also fill the corners
+                    // above and below the left and right strips.
+                    drawStrip(canvas, edgeLeft, top, edgeRight, bottom,
+                            topOffsetLeft, 0, topOffsetRight, 0);
                 }
 
                 // draw right divider
@@ -201,28 +186,9 @@
                     final int top1 = child.getTop() - params.topMargin + offsetY;
                     final int bottom1 = top1 + params.topMargin + child.getHeight() + params.bottomMargin;
 
-                    if (drawable == null) {
-                        if (backgroundColor >= 0) {
-                            drawable = new ColorDrawable(color);
-                        }
-                    }
-                    if (drawable == null) {
-                        GradientDrawable bkg = new GradientDrawable();
-                        bkg.setColor(backgroundColor);
-
-                        GradientDrawable fgr = new GradientDrawable();
-                        fgr.setColor(color);
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bkg, fgr});
-                        layerDrawable.setLayerInset(1, 0, rightOffsetTop, 0, rightOffsetBottom);
-                        // The strip covers the rightWidth pixels just inside the right padding
-                        // edge.
-                        layerDrawable.setBounds(parentRight + offsetX - rightWidth, top1, parentRight + offsetX, bottom1);
-                        layerDrawable.draw(canvas);
-                    } else {
-
-                        drawable.setBounds(parentRight + offsetX - rightWidth, top1 + rightOffsetTop, parentRight + offsetX, bottom1 - rightOffsetBottom);
-                        drawable.draw(canvas);
-                    }
+                    // The strip covers the rightWidth pixels just inside the right edge.
+                    drawStrip(canvas, edgeRight - rightWidth, top1, edgeRight, bottom1,
+                            0, rightOffsetTop, 0, rightOffsetBottom);
                 }
 
                 // draw bottom divider
@@ -232,31 +198,47 @@
                     final int top2 = child.getBottom() + params.bottomMargin + offsetY;
                     final int bottom2 = top2 + bottomWidth;
 
-
-
-
-                    if (drawable == null) {
-                        if (backgroundColor >= 0) {
-                            drawable = new ColorDrawable(color);
-                        }
-                    }
-                    if (drawable == null) {
-                        GradientDrawable bkg = new GradientDrawable();
-                        bkg.setColor(backgroundColor);
-
-                        GradientDrawable fgr = new GradientDrawable();
-                        fgr.setColor(color);
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bkg, fgr});
-                        layerDrawable.setLayerInset(1, bottomOffsetLeft, 0, bottomOffsetRight, 0);
-                        layerDrawable.setBounds(paddingLeft + offsetX, top2, parentRight + offsetX, bottom2);
-                        layerDrawable.draw(canvas);
-                    } else {
-
-                        drawable.setBounds(paddingLeft + offsetX + bottomOffsetLeft, top2, parentRight + offsetX - bottomOffsetRight, bottom2);
-                        drawable.draw(canvas);
-                    }
+                    drawStrip(canvas, edgeLeft, top2, edgeRight, bottom2,
+                            bottomOffsetLeft, 0, bottomOffsetRight, 0);
                 }
             }
+        }
+
+        if (clipToPadding) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Paints one strip. The bounds are the whole band reserved for it; the insets are the end
+     * offsets of that side, with zero for the two directions the side has no offset in.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom,
+                           int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        // This only assigns while drawable is null; once it has, all later strips and frames take
+        // the single-drawable path below.
+        if (drawable == null) {
+            if (backgroundColor >= 0) {
+                drawable = new ColorDrawable(color);
+            }
+        }
+        if (drawable == null) {
+            GradientDrawable bkg = new GradientDrawable();
+            bkg.setColor(backgroundColor);
+
+            GradientDrawable fgr = new GradientDrawable();
+            fgr.setColor(color);
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bkg, fgr});
+            // Layer 1, the color, is inset by the end offsets while layer 0, the background, fills
+            // the whole band.
+            layerDrawable.setLayerInset(1, insetLeft, insetTop, insetRight, insetBottom);
+            layerDrawable.setBounds(left, top, right, bottom);
+            layerDrawable.draw(canvas);
+        } else {
+            // Without layers the offsets shrink the bounds directly, leaving the ends unpainted
+            // instead of background-colored.
+            drawable.setBounds(left + insetLeft, top + insetTop, right - insetRight, bottom - insetBottom);
+            drawable.draw(canvas);
         }
     }
 
@@ -274,14 +256,26 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // GridLayoutManager extends LinearLayoutManager, so grids are drawn too; a
-        // StaggeredGridLayoutManager or any other manager gets reserved space but no painted
-        // strips.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-
         drawDividers(canvas, parent);
+    }
+
+    /**
+     * True when every child has a row to itself: a vertical LinearLayoutManager, including a
+     * vertical GridLayoutManager with a single span. Horizontal lists, grids with more spans and
+     * all other layout managers return false.
+     */
+    private static boolean isSingleColumn(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so its span count has to be checked too.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() == 1;
+        }
+        return true;
     }
 
     /**
